Muting the video ad does not last. The mute command only changes the volume of the media player that exists at that moment. After a replay, or whenever playback is prepared again, the video plays at full volume even though the user asked for silence. A mute request that arrives before the video is prepared is dropped entirely. The chosen mute state should hold for the whole time the ad plays.

Today `setMuted` fetches the player from `videoView.getMediaPlayer()`. If a player exists, it sets the volume to 0 or 1 and fires the mute or unmute tracking URLs. The controller keeps no record of the choice. The `onPrepared` listener hands the freshly prepared `MediaPlayer` to `videoView.setMediaPlayer(mp)` and never touches its volume, so every prepare starts at the platform default.

Prepares happen more than once. `replayVideo` runs after `stopVideo`, which calls `stopPlayback`, so the player is set up again. `AppVideoView` also keeps a last paused position, which suggests its own resume probably re-prepares. A user who mutes, watches to the end and taps replay therefore hears the audio again.

I want the controller to remember the requested state in a `muted` field and reapply it whenever a new player becomes ready. The volume code moves out of `setMuted` into a small private `applyVolume(MediaPlayer)` that reads the field. `setMuted` and `onPrepared` then share one path and keep the same try/catch logging. I considered re-sending the mute command from `replayVideo` instead. That would fire the mute tracking URLs a second time and would miss any prepare triggered elsewhere, such as a resume. Tying the fix to `onPrepared` covers every prepare without any extra tracking.

The field is set at the top of `setMuted`, before the null checks. A mute request that arrives while `videoView` or its player is still null is then kept and applied on the next prepare. The return value and the tracking stay as they are: `ret` is still false and no URLs fire when there is no player. In `onPrepared` I only apply the volume when `muted` is true, so unmuted playback never gets an extra `setVolume` call. `loadingModule` resets its other per-ad flags, and it will also clear `muted`, so a reused controller does not carry silence into the next ad.

Take a user who sends mute while playing, so `setMuted(true)` runs. Today the player volume becomes 0,0 and the mute URLs fire. Then comes a replay: the next `onPrepared` leaves the new player at full volume. With the change, the mute URLs fire once as before, and after the replay's `onPrepared` the volume is 0,0 again. In the second case, mute is requested before the first prepare. Today it returns false and is forgotten. With the change it still returns false and tracks nothing, but the video starts silent.

A test should check three things. `setMuted(true)` with no player returns false. A later prepare applies zero volume. `loadingModule` clears the state.

@@ -77,6 +77,8 @@
 	private boolean skipConfigured;
 
 	private boolean errorOccurred;
+
+	private boolean muted;
 
 	int remainingSeconds;
 	int skipRemainingSeconds;
@@ -107,6 +109,7 @@
 		progress75Tracked = false;
 		mediaNotifierFired = false;
 		endingInterstitialShown = false;
+		muted = false;
 		if (destroyed) {
 			AppLog.d("", BuildConfig.decodeString(""));
 		}
@@ -402,6 +405,10 @@
 				videoView.setMediaPlayer(mp);
 				errorOccurred = false;
 				prepared = true;
+				if (muted) {
+					// keep the requested mute state across re-prepares
+					applyVolume(mp);
+				}
 				if (countdownRequested && !skipConfigured) {
 					skipConfigured = true;
 					int skip = ad.getAllowSkip();
@@ -529,22 +536,27 @@
 		videoView.setVideoPath(ad.getMediaLocalPath());
 	}
 
+	private void applyVolume(MediaPlayer player) {
+		float volume = 0;
+		if (!muted) {
+			volume = 1;
+		}
+
+		try {
+			player.setVolume(volume, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.printStackTrace("", e);
+		}
+	}
+
 	boolean setMuted(boolean muted) {
 		boolean ret = false;
+		this.muted = muted;
 		if (videoView != null) {
 			MediaPlayer player = videoView.getMediaPlayer();
 			if (player != null) {
-				float volume = 0;
-				if (!muted) {
-					volume = 1;
-				}
-
-				try {
-					player.setVolume(volume, volume);
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLog.printStackTrace("", e);
-				}
+				applyVolume(player);
 				ret = true;
 
 				if (muted) {
